Every review built in the registration review tests uses the same e-mail address, alex@example.com, and the same title, "Review". The checks that the screen shows the intent's values, and that the account can sign in afterwards, would therefore also pass if the screen ignored the intent and used those two fixed values. Let a test choose the address and title it opens the screen with. Cover a second address in the pane message and in registrations submitted both signed out and authenticated. Existing cases must keep their present values and checks.

The review helper takes a password, an authenticated flag and a submit flag, and everything else about the registration is a literal. It sets emailAddress to "alex@example.com", puts "Review" in the title extra, and then asserts that the activity's title equals "Review" and that the pane message contains "alex@example.com". The input and the expectation are therefore the same constants in every run.

This makes the checks weaker than they look. A screen that takes the address from the registration and a screen that has "alex@example.com" written into its text give the same result. The same is true of the title, because "Review" is a plausible fixed label for a review screen. I have no reason to think the screen does either of these, but the tests should be able to tell the difference.

The sign-in check at the end of registrationWithPasswordCompletesAndOpensSignIn has the same limit. It logs in with "alex@example.com" and "Maple#2024", the pair that the helper submitted. That shows the pair is accepted, but not that the stored address follows the one the screen was given.

The smallest useful step is to make the address and the title parameters of review, with today's values as defaults. Both go after submit, so calls such as review(null), review("weak") and review("Maple#2024", authenticated = true) still mean what they mean now. The helper puts the chosen values into the Registration and the title extra, and asserts against those same parameters. Each caller then gets the right expectation without repeating it.

I considered letting the caller pass a whole Registration instead. That would be more flexible, but every test would then have to fill in the account number and last name, and the helper would have to read the address back from the object under review. Only the address and the title are checked on screen, so they are the two values worth varying. The account number "1004" and the last name "Morgan" stay fixed.

Take review("Maple#2024", submit = false) as a first example. Under the present lines it sends "alex@example.com" and "Review" and looks for exactly those, and with the defaults it does the same afterwards. With the address "jordan@example.com" and the title "Check details", a call that the present signature has no way to express, the helper requires the title "Check details" and a pane message containing "jordan@example.com". A screen with the old address fixed in its text passes the first call and fails the second.

Finding the right address is not quite enough on its own, because a pane message could contain both the real address and a leftover one. The new display case therefore opens one screen with each address and also asserts that neither message contains the other screen's address. Neither address is a substring of the other, so those negative checks cannot fail by accident. To read the pane text in both places I move the view lookup into a small paneMessage function, next to message, which does the same for the dialog.

The sign-in check is now needed by three tests, so it becomes assertSignsIn, which takes an address and a password and keeps the same expected status, "SUCCESS". The comment explaining why a login is meaningful moves with it, reworded to say that the registration is kept under that address. The existing test calls it with the usual address and "Maple#2024", so it checks exactly what it checks today.

For submission I want the second address covered both signed out and authenticated, since the dialog text differs between the two and the code behind them may differ too. Each case expects the success text for its state and then signs in with "jordan@example.com". I keep them as two tests and do not run two submissions in one. The helper waits until the latest dialog is an AlertDialog that is showing, and a dialog left open by an earlier submission could satisfy that wait too early.

The signed-out case does not press OK again or look at the started activity. The existing test already covers the move to LoginActivity and its flags, and that step does not involve the address. Failure handling also stays as it is: the weak-password message concerns the password, and the 403 path is driven directly through registerFailed, so a second address would add little to either.

One thing still has to be checked when these tests run. They assume that the stand-in server accepts any well-formed address for account "1004" and keeps it for a later login. That is probably so, since the existing sign-in check already relies on a submitted registration being kept. If the server tied the account to one address, the waits for a success dialog would end with a different message, and the message assertions would show that clearly.

The two addresses become the constants EMAIL and OTHER_EMAIL in a private companion object, because each is used in several places and a typing slip in one of the negative checks would make it pass without meaning anything. The "Review" title stays a literal, now as the parameter's default, since nothing else refers to it. The file's opening comment and the helper's KDoc describe what review builds and checks, so both need a sentence about the chosen values. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the registration review screen. The review helper builds a Registration and a titled
  * intent, checks that the title and the e-mail in the pane message are shown, and optionally
- * presses the primary button to submit. The dialog that follows is then checked: which success
- * text appears depends on whether a password was set and whether the user is authenticated, and
- * failures show either the server's text or a generic error. Confirming a successful registration
- * made while signed out opens the sign-in screen with the back stack cleared.
+ * presses the primary button to submit. A test can choose the e-mail address and the title, so
+ * that the checks cover what the intent carries and not one fixed pair. The dialog that follows
+ * is then checked: which success text appears depends on whether a password was set and whether
+ * the user is authenticated, and failures show either the server's text or a generic error.
+ * Confirming a successful registration made while signed out opens the sign-in screen with the
+ * back stack cleared.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -32,20 +34,27 @@
     /**
      * chooseProvider() runs first, so every review uses the same provider selection. With submit
      * true, the method returns only after an AlertDialog is showing. With submit false, no request
-     * is sent, which lets a test press cancel instead.
+     * is sent, which lets a test press cancel instead. The email and title go into the intent, and
+     * the screen must show the same two values before anything is pressed.
      */
-    private fun review(password: String?, authenticated: Boolean = false, submit: Boolean = true): RegistrationReviewActivity {
+    private fun review(
+        password: String?,
+        authenticated: Boolean = false,
+        submit: Boolean = true,
+        email: String = EMAIL,
+        title: String = "Review"
+    ): RegistrationReviewActivity {
         chooseProvider()
         val registration = Registration().apply {
-            accountNumber = "1004"; lastName = "Morgan"; emailAddress = "alex@example.com"; this.password = password
+            accountNumber = "1004"; lastName = "Morgan"; emailAddress = email; this.password = password
         }
         val intent = Intent(getApplication(), RegistrationReviewActivity::class.java)
             .putExtra("coop.nisc.android.core.Registration", registration)
-            .putExtra("coop.nisc.android.core.Title", "Review")
+            .putExtra("coop.nisc.android.core.Title", title)
             .putExtra("coop.nisc.android.core.isAuthenticated", authenticated)
         val activity = Robolectric.buildActivity(RegistrationReviewActivity::class.java, intent).setup().get()
-        assertEquals("Review", activity.title)
-        assertTrue(activity.findViewById<TextView>(R.id.pane_message).text.contains("alex@example.com"))
+        assertEquals(title, activity.title)
+        assertTrue(paneMessage(activity).contains(email))
         if (submit) {
             activity.findViewById<View>(R.id.pane_primary).performClick()
             waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -57,6 +66,20 @@
      * Reads the platform message view of whichever dialog was shown most recently.
      */
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Reads the text on the review screen itself, which names the address being registered.
+     */
+    private fun paneMessage(activity: RegistrationReviewActivity) =
+        activity.findViewById<TextView>(R.id.pane_message).text.toString()
+
+    /**
+     * Logging in through the injected LoginProvider checks that the submitted registration was
+     * kept under the given address along with its password.
+     */
+    private fun assertSignsIn(email: String, password: String) {
+        assertEquals("SUCCESS", inject<LoginProvider>().login(email, password).status)
+    }
 
     private fun pressOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -75,9 +98,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP is tested by masking the flags, because other flags may be set
         // alongside it.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // Logging in with the same e-mail and password through the injected LoginProvider checks
-        // that the submitted registration was kept along with its password.
-        assertEquals("SUCCESS", inject<LoginProvider>().login("alex@example.com", "Maple#2024").status)
+        assertSignsIn(EMAIL, "Maple#2024")
     }
 
     @Test
@@ -111,4 +132,33 @@
         assertEquals(activity.getString(R.string.login_dialog_msg_login_error), message())
     }
 
+    @Test
+    fun reviewShowsAddressAndTitleItWasOpenedWith() {
+        val usual = review("Maple#2024", submit = false)
+        val other = review("Maple#2024", submit = false, email = OTHER_EMAIL, title = "Check details")
+        // review() has already found each screen's own address, so only the other one is ruled
+        // out here.
+        assertFalse(paneMessage(usual).contains(OTHER_EMAIL))
+        assertFalse(paneMessage(other).contains(EMAIL))
+    }
+
+    @Test
+    fun signedOutRegistrationIsKeptUnderChosenAddress() {
+        val activity = review("Maple#2024", email = OTHER_EMAIL)
+        assertEquals(activity.getString(R.string.registration_dialog_msg_registration_successful_while_unathenticated), message())
+        assertSignsIn(OTHER_EMAIL, "Maple#2024")
+    }
+
+    @Test
+    fun authenticatedRegistrationIsKeptUnderChosenAddress() {
+        val activity = review("Maple#2024", authenticated = true, email = OTHER_EMAIL)
+        assertEquals(activity.getString(R.string.registration_dialog_msg_registration_successful_while_authenticated), message())
+        assertSignsIn(OTHER_EMAIL, "Maple#2024")
+    }
+
+    private companion object {
+        const val EMAIL = "alex@example.com"
+        const val OTHER_EMAIL = "jordan@example.com"
+    }
+
 }
